This leggings model spells out every part name twice, once when the layer is defined and once when the parts are fetched. The comment warns that the two must match exactly, including the odd spellings Rightleg, LeftLeg and CoatFrount. The layer definition also repeats the same deformation values and the shared hip pose many times, and the render method lists all seven parts by hand. I would like this tidied so each name, size and pose is written once and the parts are drawn from one list. The model must look and behave exactly as it does now.

The constructor looks up seven parts with root.m_171324_ using string literals such as "CoatR", "Rightleg" and "CoatFrount". createBodyLayer registers the same seven names with m_171599_, again as literals. The comment above the lookups exists only because these two lists of strings can drift apart. If someone "corrects" CoatFrount to CoatFront in one place but not the other, the lookup probably fails with an exception when the model is baked rather than at compile time. The duplication is the cause of that risk, and the comment is a manual guard against it.

The fix I want is one private constant per part name, used by both createBodyLayer and the constructor. The constants keep the exact current strings, so the layer stores the same names and any resource or animation code that keys on them sees nothing new. I keep them private because nothing outside this class needs them. The public final fields CoatR, CoatL, CoatBack, CoatFrount, Rightleg, LeftLeg and bb_main stay as they are, since other code may read them. LAYER_LOCATION and createBodyLayer keep their signatures, so the registration through Modelkushan_leggings::createBodyLayer still compiles and returns the same definition.

The second source of repetition is inside createBodyLayer. new CubeDeformation(0.0F) appears five times, new CubeDeformation(0.25F) twice, and PartPose.m_171419_(0.0F, 24.0F, 0.0F) three times, once each for Rightleg, LeftLeg and bb_main. The comment on bb_main already relies on those three sharing one pose, since it says their coordinates compare directly. Making that a single local hipPose states the fact in code instead of leaving it to the comment. I use locals rather than static fields for the deformations and the pose because they only matter while the layer is built, and a local keeps them next to the boxes that use them. Both CubeDeformation and PartPose hold plain values that the builder only reads, so one instance can be passed to several boxes or parts safely.

I considered a helper method that takes a name, texture offset, box and pose and calls m_171599_. The seven parts differ in almost every argument, though: offsets, box origins, sizes, and the choice between m_171423_ and m_171419_. Such a helper would just move the argument list around and hide which pose factory each part uses. Named constants and shared locals remove the real repetition without that cost.

The third place is m_7695_. It calls m_104301_ seven times with identical arguments, and the order is simply the order in which the fields are declared. I add a private final ModelPart array, renderOrder, filled at the end of the constructor in the current order: CoatR, CoatL, CoatBack, CoatFrount, Rightleg, LeftLeg, bb_main. The render method then loops over it. A new part now needs one array entry instead of another hand-written call. The loop passes poseStack, buffer, packedLight and packedOverlay exactly as before. The red, green, blue and alpha parameters stay unused, as they are now.

The array has to be built after all seven fields are assigned, or it would hold nulls. Putting the array line last in the constructor settles that, and because the fields are final the compiler would reject any reading of an unassigned one anyway. I do not build the array from root's children. The fetched fields already are those children, and building it from the fields keeps the draw order explicit and independent of how the root stores its map.

Some comments need adjusting. The constructor comment about names having to match is no longer needed as a warning. It becomes a note on the constants saying they carry the spellings the layer stores. The comment about the 0.25 CubeDeformation stays true, because legDeformation is still new CubeDeformation(0.25F) applied to both columns. The bb_main comment about the shared (0, 24, 0) pose stays true and now matches the code directly. The class header and the note on m_6973_ describe behaviour that does not change.

Two checks show the outcome is the same. Rightleg today is defined with a box from -3.9, -12, -2 of size 4 by 12 by 4, deformation 0.25, texture offset 0, 32, at pose (0, 24, 0). After the change it has the same box, a deformation object with 0.25, the same offset, and hipPose, which is m_171419_(0.0F, 24.0F, 0.0F). The baked part is identical. Looking up PART_COAT_FROUNT gives the string "CoatFrount", the same key createBodyLayer registers, so the lookup succeeds as it does today.

For rendering, one frame today draws CoatR, CoatL, CoatBack, CoatFrount, Rightleg, LeftLeg and bb_main in that order. The loop over renderOrder visits the same seven parts in the same order with the same light and overlay. Since m_6973_ leaves every part alone, no pose differs between the two versions either.

A test would bake the layer from createBodyLayer, build the model from it, and check three things. Each public field is non-null and is the root child under its original string name. renderOrder has seven entries in the order above. The layer is still 64 by 64. The test should also keep Rightleg, LeftLeg and bb_main at y 24 and compare the column boxes' extents with the 0.25 growth, so a later slip with the shared locals would show up.

@@ -26,6 +26,16 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserk_mod", "modelkushan_leggings"), "main");
 
+    // Part names shared by createBodyLayer and the constructor. The spellings, including
+    // Rightleg, LeftLeg and CoatFrount, are the names the layer stores and must stay as they are.
+    private static final String PART_COAT_R = "CoatR";
+    private static final String PART_COAT_L = "CoatL";
+    private static final String PART_COAT_BACK = "CoatBack";
+    private static final String PART_COAT_FROUNT = "CoatFrount";
+    private static final String PART_RIGHT_LEG = "Rightleg";
+    private static final String PART_LEFT_LEG = "LeftLeg";
+    private static final String PART_BB_MAIN = "bb_main";
+
     public final ModelPart CoatR;
     public final ModelPart CoatL;
     public final ModelPart CoatBack;
@@ -34,57 +44,59 @@
     public final ModelPart LeftLeg;
     public final ModelPart bb_main;
 
+    // The order in which m_7695_ draws the parts.
+    private final ModelPart[] renderOrder;
+
     public Modelkushan_leggings(ModelPart root) {
-        // Names must match those passed to m_171599_ in createBodyLayer exactly, including the
-        // spellings Rightleg, LeftLeg and CoatFrount.
-        this.CoatR = root.m_171324_("CoatR");
-        this.CoatL = root.m_171324_("CoatL");
-        this.CoatBack = root.m_171324_("CoatBack");
-        this.CoatFrount = root.m_171324_("CoatFrount");
-        this.Rightleg = root.m_171324_("Rightleg");
-        this.LeftLeg = root.m_171324_("LeftLeg");
-        this.bb_main = root.m_171324_("bb_main");
+        this.CoatR = root.m_171324_(PART_COAT_R);
+        this.CoatL = root.m_171324_(PART_COAT_L);
+        this.CoatBack = root.m_171324_(PART_COAT_BACK);
+        this.CoatFrount = root.m_171324_(PART_COAT_FROUNT);
+        this.Rightleg = root.m_171324_(PART_RIGHT_LEG);
+        this.LeftLeg = root.m_171324_(PART_LEFT_LEG);
+        this.bb_main = root.m_171324_(PART_BB_MAIN);
+        this.renderOrder = new ModelPart[] { CoatR, CoatL, CoatBack, CoatFrount, Rightleg, LeftLeg, bb_main };
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
+        CubeDeformation noDeformation = new CubeDeformation(0.0F);
+        CubeDeformation legDeformation = new CubeDeformation(0.25F);
+        // Rightleg, LeftLeg and bb_main all hang from this one pivot.
+        PartPose hipPose = PartPose.m_171419_(0.0F, 24.0F, 0.0F);
 
         // CoatR and CoatL mirror each other. Their x positions are about -4.9 and 5.24, and their
         // z rotations are -1.309 and 1.309 radians, about 75 degrees each way. This turns each 9
         // by 1 by 6 slab nearly upright beside a column.
-        partdefinition.m_171599_("CoatR", CubeListBuilder.m_171558_().m_171514_(24, 10).m_171488_(-4.5F, -0.5F, -3.0F, 9.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.9014F, 15.3138F, 0.0F, 0.0F, 0.0F, -1.309F));
+        partdefinition.m_171599_(PART_COAT_R, CubeListBuilder.m_171558_().m_171514_(24, 10).m_171488_(-4.5F, -0.5F, -3.0F, 9.0F, 1.0F, 6.0F, noDeformation), PartPose.m_171423_(-4.9014F, 15.3138F, 0.0F, 0.0F, 0.0F, -1.309F));
 
-        partdefinition.m_171599_("CoatL", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.5F, -0.2F, -3.0F, 9.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2369F, 15.1848F, 0.0F, 0.0F, 0.0F, 1.309F));
+        partdefinition.m_171599_(PART_COAT_L, CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.5F, -0.2F, -3.0F, 9.0F, 1.0F, 6.0F, noDeformation), PartPose.m_171423_(5.2369F, 15.1848F, 0.0F, 0.0F, 0.0F, 1.309F));
 
         // CoatBack and CoatFrount tilt about the x axis instead, by -1.309 and 1.3526 radians
         // (about 75 and 77.5 degrees). Their pivots sit 8.5 behind and 4 in front of the centre.
-        partdefinition.m_171599_("CoatBack", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 4.9F, -3.1F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.5F, 8.5F, -1.309F, 0.0F, 0.0F));
+        partdefinition.m_171599_(PART_COAT_BACK, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 4.9F, -3.1F, 8.0F, 1.0F, 9.0F, noDeformation), PartPose.m_171423_(0.0F, 12.5F, 8.5F, -1.309F, 0.0F, 0.0F));
 
-        partdefinition.m_171599_("CoatFrount", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-4.0F, 0.7F, -6.1F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.5F, -4.0F, 1.3526F, 0.0F, 0.0F));
+        partdefinition.m_171599_(PART_COAT_FROUNT, CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-4.0F, 0.7F, -6.1F, 8.0F, 1.0F, 8.0F, noDeformation), PartPose.m_171423_(0.0F, 12.5F, -4.0F, 1.3526F, 0.0F, 0.0F));
 
         // The 0.25 CubeDeformation grows each column on every side. The right box runs x -3.9 to
         // 0.1 and the left one -0.1 to 3.9, so they overlap by 0.2 at the centre.
-        partdefinition.m_171599_("Rightleg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.9F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_(PART_RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.9F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, legDeformation), hipPose);
 
-        partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-0.1F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_(PART_LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-0.1F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, legDeformation), hipPose);
 
         // bb_main is a 1-high band starting at y -13, directly above both columns, which start at
         // -12. All three share the (0, 24, 0) pose, so these coordinates compare directly.
-        partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(24, 19).m_171488_(-4.0F, -13.0F, -2.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_(PART_BB_MAIN, CubeListBuilder.m_171558_().m_171514_(24, 19).m_171488_(-4.0F, -13.0F, -2.0F, 8.0F, 1.0F, 4.0F, noDeformation), hipPose);
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        CoatR.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        CoatL.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        CoatBack.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        CoatFrount.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        Rightleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        LeftLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        bb_main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+        for (ModelPart part : renderOrder) {
+            part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+        }
     }
 
     /**
